A PageKey can only say whether another request is exactly equal to it. When a page is wanted at one level and only other levels of it are on hand, each caller has to compare key and profile itself and work out which level is nearest.

Let a PageKey pick the closest request from a group with the same key and profile. The higher level should win when two are equally near, and the answer should be null when nothing fits. Callers should also be able to ask whether a request differs at most in level, and how far apart the levels are. Equality and hashing must give the same results as today.

The only question this class answers about another request is the one in equals. It takes any ResourceRequest, requires this.key to equal that.getKey() and this.level to equal that.getLevel(), and then compares the profiles, with two null profiles counting as equal. Everything is folded into one boolean, so a request for the same page at another level looks the same as a request for an unrelated page. Both give false.

That loses useful information, because the three values do not play the same role. The key and the profile say which resource is meant, and the level is a plain int on which one request can be nearer or further than another. Code that holds a page at level 4 and wants level 3 probably would rather use what it has than nothing. To find that out today it has to repeat the key test and the null-aware profile test by hand, and the profile part is easy to get wrong, since calling equals on a null profile throws.

So I split the test along that line. A new isSameResource compares key and profile only, levelDistance measures the gap between two levels, and findClosest walks a group of requests and keeps the nearest one that refers to the same resource. Then equals becomes isSameResource plus the level comparison. That way the rule for null profiles lives in one place, and the loose test cannot drift away from the strict one.

I considered relaxing equals so that it ignores level, but that would make different levels collide as map keys and break agreement with hashCode, which folds the level in. Another route is to probe neighbouring levels, building a key for level plus one, minus one and so on and looking each one up. The constructor stores the level with no range check, so such a search has no natural place to stop. Walking the requests that actually exist is bounded by their number and needs no extra keys.

Take a key with "cover", level 3 and a null profile, and three requests for "cover" with null profiles at levels 1, 5 and 4. Under the present lines equals returns false for all three and nothing more can be learned. Under the new lines equals still returns false for all three, isSameResource returns true for each, the distances are 2, 2 and 1, and findClosest returns the request at level 4. If only levels 1 and 5 are offered, both lie 2 away and the request at level 5 is chosen. The order in which those two arrive makes no difference, because the tie is settled by level and not by position.

The distance needs some care because any int is accepted as a level. With Integer.MAX_VALUE on one side and Integer.MIN_VALUE on the other, int subtraction wraps to -1, and its absolute value would claim that the two are 1 apart. Widening to long before subtracting gives 4294967295, which is correct, so levelDistance returns a long. It also lets findClosest start from Long.MAX_VALUE as its best distance: no real pair of levels reaches that, so the first matching request is always taken and the tie branch never reads a null closest.

Some smaller cases follow from the loop. An empty group, or one where every request has another key or profile, gives null. Two requests at the same level are not separated by the strict comparison, so the first one stays. A request at exactly this level has distance 0, which nothing can beat. A null element in the group throws a NullPointerException from isSameResource, and I leave it that way, since a null request in a collection is more likely a mistake than something to skip quietly. The method is generic in the request type, so a caller passing a list of some particular ResourceRequest gets that type back without a cast.

In equals, the order of the checks shifts slightly: the profile is now compared before the level. The result is a conjunction either way, so the answer is the same as long as the getters simply return values, which is probably true of the other implementations. The key still comes first, so a null key fails at the same point as before. The hashCode arithmetic is not touched. Only its comment changes, because the warning about a null key now applies to isSameResource as well.

Callers keep what they have. I know that one builder creates a PageKey from a name, an Integer-like version turned into an int, and a profile, and that a hit test branches on the PageKey type. Neither depends on anything that changes here, as the new methods only come on top.

Tests should pin down the nearest pick for levels 1, 5 and 4 around 3, the tie going to level 5 in both orders, and null for an empty group and for a group with only foreign keys or profiles. They should also cover a null profile against a non-null one in both directions, the distance between the two extreme int values, and the first of two requests at the same level being returned. For equals, I want a case that differs in level only and one that differs in profile only, both still false, and a fully matching case that is still true with an equal hash.

@@ -1,12 +1,16 @@
 /*
  * Holds a string key, an integer level and an optional codec profile as a value key. It compares
  * equal to any ResourceRequest with the same three values and hashes consistently with that test.
- * toString lists the three values between separator texts built by helper calls.
+ * Apart from that exact test it can match a request on key and profile alone, and pick the request
+ * closest in level from a group. toString lists the three values between separator texts built by
+ * helper calls.
  */
 package app.ui;
 
 public final class PageKey extends ResourceRequest {
     public final String key;
+    // May be any int. Requests with the same key and profile are ranked by how far their level lies
+    // from this one.
     public final int level;
     public final VideoCodecProfile profile;
 
@@ -19,22 +23,17 @@
         // other implementations therefore depends on them comparing back the same way.
         if (o instanceof ResourceRequest) {
             ResourceRequest that = (ResourceRequest) o;
-            if (this.key.equals(that.getKey()) && this.level == that.getLevel()) {
-                VideoCodecProfile profile = this.profile;
-                // The profile may be null, and two null profiles count as equal.
-                if (profile == null ? that.getProfile() == null : profile.equals(that.getProfile())) {
-                    return true;
-                }
-            }
+            // The level is the only value that isSameResource leaves open.
+            return isSameResource(that) && this.level == that.getLevel();
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // The key must be non-null here and in equals, or a NullPointerException follows. Key,
-        // level and profile are folded in turn by xor and then multiplied by 1000003, with a null
-        // profile adding 0.
+        // The key must be non-null here, in equals and in isSameResource, or a NullPointerException
+        // follows. Key, level and profile are folded in turn by xor and then multiplied by 1000003,
+        // with a null profile adding 0.
         int result = (1000003 ^ this.key.hashCode()) * 1000003 ^ this.level;
         return result * 1000003 ^ (this.profile == null ? 0 : this.profile.hashCode());
     }
@@ -72,9 +71,49 @@
         return this.level;
     }
 
+    /**
+     * Returns the gap between this level and that of the request, whichever of them is higher. It
+     * is a long because two int levels can lie further apart than an int can hold.
+     */
+    public long levelDistance(ResourceRequest that) {
+        return Math.abs((long) this.level - that.getLevel());
+    }
+
     @Override
     public String getKey() {
         return this.key;
+    }
+
+    /**
+     * Tells whether the request has this key and profile, whatever its level.
+     */
+    public boolean isSameResource(ResourceRequest that) {
+        VideoCodecProfile profile = this.profile;
+        // The profile may be null, and two null profiles count as equal.
+        return this.key.equals(that.getKey())
+                && (profile == null ? that.getProfile() == null : profile.equals(that.getProfile()));
+    }
+
+    /**
+     * Picks the candidate closest in level to this key among those with the same key and profile,
+     * or null if there is none. Of two equally close levels the higher wins, and of two candidates
+     * at the same level the first.
+     */
+    public <R extends ResourceRequest> R findClosest(Iterable<R> candidates) {
+        R closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (R candidate : candidates) {
+            if (isSameResource(candidate)) {
+                long distance = levelDistance(candidate);
+                // No two int levels lie Long.MAX_VALUE apart, so on a tie closest is already set.
+                if (distance < closestDistance
+                        || (distance == closestDistance && candidate.getLevel() > closest.getLevel())) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
     }
 
     /**
